File-type detection breaks on real document links. The extension is taken from the last dot anywhere in the string, so a path like "docs/Report.PDF?v=2" yields "pdf?v=2". A dot inside a query value, or in a folder name when the file itself has none, gives a meaningless tail. The icon lookups also only match lowercase input, so any caller that passes "PDF" straight through gets the generic image icon. Circulars, diary entries and home-screen attachments should show the right file icon regardless of query parameters, fragments, folder names or letter case.

Today getFileExtension takes mUrl.substring(mUrl.lastIndexOf(".") + 1) and lowercases the result. The search covers the whole string, so anything after the file name takes part. Document paths come from the server, and in the circular screen the doc path goes straight into getFileExtension. A path with a query string or a fragment therefore produces a broken extension. "docs/Report.PDF?v=2" currently gives "pdf?v=2", and "docs/Report.PDF?token=a.b" gives "b". Neither matches any case in the icon switches, so the user sees the default image icon for a PDF.

The second weakness is in getExtensionToIconWhite and getExtensionToIconSecondary. Both switch directly on ext, and a String switch uses equals, so "PDF" misses the pdf case. The existing comment says this outright and leaves lowercasing to the caller. getFileExtension lowercases, but the diary and home adapter receive an extension from wherever it was computed. It is fragile that correctness depends on every caller remembering to lowercase.

My plan is to narrow what getFileExtension looks at, in two steps. First, cut the string at the first '?' or '#', whichever comes earlier, using a small private helper placed next to the other private helpers. Second, keep only the last path segment after the final '/'. The last-dot rule then runs on that file name. "docs/Report.PDF?v=2" becomes "docs/Report.PDF", then "Report.PDF", then "pdf". "v1.2/README" currently returns "2/readme". It will return "readme", which still falls to the default icon but is at least a file name rather than a folder tail.

I considered splitting on the first dot of the file name, and I considered parsing the string with Uri. The first choice would turn "report.final.pdf" into "final.pdf", which is wrong. Uri would pull android.net.Uri parsing into a plain string helper and behave differently for the bare relative paths the app also stores. Plain indexOf and lastIndexOf match what the method already does and leave no new failure modes. I also keep the no-dot behaviour of returning the whole remaining name lowercased, so callers that compare against an extension constant just miss and fall through as before.

For the icon methods the fix is to switch on ext.toLowerCase() and update both comments, so matching is case-insensitive. The Constant extension values are probably lowercase, since getFileExtension's output is already fed into these switches and is expected to hit them. Lowercasing the switch key is then enough. A null ext still throws NullPointerException, now from toLowerCase rather than the switch, so the observable behaviour for null is unchanged. The same holds for getFileExtension: a null mUrl throws NullPointerException inside the helper, as it did inside lastIndexOf before.

Edge cases to think through. A string with '#' before '?' is cut at the '#', because everything after a fragment marker belongs to the fragment. A string ending in '/' leaves an empty file name, and substring(0) of "" gives "", which falls to the default icon. That is better than today, where "v1.2/" would yield "2/". A string with no '?', '#' or '/' passes through unchanged, so "Report.PDF" still gives "pdf". Backslashes are not treated as separators; server paths use '/', so I leave that alone.

Callers notice a few differences. getFileExtension results change for inputs with a query, a fragment, or a dot in a folder name. Uppercase or mixed-case extensions passed to either icon method now resolve to the specific icon instead of the default. Everything already lowercase, with no query or fragment and with a dot in the file name, behaves exactly as before, so the circular, diary and home adapter paths keep working. Both comments that describe case-sensitive matching, and the one describing the folder-tail quirk, become false and have to be rewritten.

A test should pin several results. getFileExtension("files/Report.PDF") stays "pdf". "docs/Report.PDF?v=2" gives "pdf". "docs/Report.PDF?token=a.b" gives "pdf". "a/b.doc#page=2" gives "doc". "v1.2/README" gives "readme". "dir/" gives "". For the icons, getExtensionToIconWhite("PDF") and getExtensionToIconSecondary("Png") should return the pdf and png drawables. An unknown extension like "txt" should still return the default drawable in both.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * Takes everything after the last dot and lowercases it, e.g. "files/Report.PDF" gives "pdf".
-     * With no dot, lastIndexOf gives -1, so the whole string comes back lowercased. A dot in a
-     * folder name with none in the file name gives that folder tail.
+     * Drops any query string or fragment, keeps only the last path segment and takes everything
+     * after its last dot, lowercased, e.g. "files/Report.PDF?v=2" gives "pdf". With no dot in the
+     * file name, lastIndexOf gives -1, so the whole file name comes back lowercased, e.g.
+     * "v1.2/README" gives "readme". A null mUrl throws NullPointerException.
      */
     public static String getFileExtension(String mUrl) {
-        return mUrl.substring(mUrl.lastIndexOf(".") + 1).toLowerCase();
+        String path = stripQueryAndFragment(mUrl);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
     }
 
     /**
@@ -257,12 +260,11 @@
     }
 
     /**
-     * A String switch compares with equals, so it is case-sensitive: "PDF" falls to the default
-     * icon unless the caller lowercased it, as getFileExtension does. A null ext throws
-     * NullPointerException.
+     * Matching ignores case: ext is lowercased before the switch, so "PDF" and "pdf" both give
+     * the pdf icon. A null ext throws NullPointerException.
      */
     public static int getExtensionToIconWhite(String ext) {
-        switch (ext) {
+        switch (ext.toLowerCase()) {
             case Constant.PDF:
                 return R.drawable.ic_pdf;
             case Constant.DOC:
@@ -281,10 +283,10 @@
 
     /**
      * Same mapping as getExtensionToIconWhite but returns the secondary-coloured drawables, with
-     * the same case-sensitive matching.
+     * the same case-insensitive matching.
      */
     public static int getExtensionToIconSecondary(String ext) {
-        switch (ext) {
+        switch (ext.toLowerCase()) {
             case Constant.PDF:
                 return R.drawable.ic_pdf_secondary;
             case Constant.DOC:
@@ -397,6 +399,23 @@
     }
 
     /**
+     * Cuts the url at the first '?' or '#', whichever comes first, so query parameters and
+     * fragments never count as part of the file name. A url with neither comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Appends each short name followed by ", " and then cuts the final two characters. For
      * example, [CAMERA, READ_EXTERNAL_STORAGE] builds "camera, read storage, " and returns
      * "camera, read storage". An empty array makes substring(0, -2) throw
